The builder for transaction codes 26–29 only takes the old and new payment dates as java.util.Date. Callers that already hold these dates as eight-digit CCYYMMDD text have to parse them into a Date just so the constructor can format them back. That round trip is wasteful and probably depends on the formatter's time zone. Subclasses should also be able to pass the dates as CCYYMMDD strings. Malformed text must be rejected instead of written into the record. The Date path must keep writing exactly what it writes today and fail in the same way.

Right now the single constructor takes `oldPaymentDate` and `newPaymentDate` as `Date`. It formats each one with `CCYYMMDDFormat` and copies the first eight bytes of the result into the record. The old date goes to offset 28 and the new date to offset 50. The transaction-code checks between those two writes decide whether an old date, an amount and a change code are allowed or required. That logic has nothing to do with how a date is represented; it only needs the eight characters that end up in the record. The coupling to `Date` exists only because the formatting happens inline at the two `System.arraycopy` calls.

I want to move the body of the constructor, unchanged, into a private `fillFields` method that receives the two dates as strings. The two copy sites then take `oldPaymentDate.getBytes(AutoGiroPlugin.ENCODING)` and `newPaymentDate.getBytes(...)` directly. The existing `Date` constructor formats each non-null date and passes null through as null. A second protected constructor with `String` date parameters checks its input and calls the same method. I considered having the `Date` constructor delegate with `this(...)` to the string one. That would need `CCYYMMDDFormat` inside the argument list of an explicit constructor call, and it is probably, but not certainly, static. Calling a private method after `super(transactionCode)` avoids that question. It also keeps one copy of the 26/27/28/29 rules.

For the `Date` path the output has to stay byte for byte the same. The formatted string still has its first eight bytes copied, and no new validation runs on it. So a formatted value longer than eight characters is still truncated exactly as before. Order of failures matters too. If I formatted `newPaymentDate` up front, a null new date would throw a `NullPointerException` before the old-date, amount and change-code checks. For TC27 with both dates null, today's `IllegalArgumentException` "OldPaymentDate must be specified for TC27, TC28 and TC29." would turn into an NPE. Passing null through and letting `fillFields` hit `newPaymentDate.getBytes` at the end keeps the same exception at the same point.

The string constructor is new, so I can choose how strict it is. Every supplied date must match eight digits. Anything else raises `IllegalArgumentException` with the field name, for example "NewPaymentDate must be eight digits in CCYYMMDD form.". A null new date gets "NewPaymentDate must be specified.", because every code writes that field. A null old date is left to the existing rules in `fillFields`. Those rules already answer TC26 versus TC27–29 with the current messages. I do not check the value against the calendar, so "20240231" passes. The `Date` path could never produce such a value, but this stays a text field that the caller vouches for.

Take TC27 with old date "20240115" and new date "20240201". Today that caller must build two `Date` objects. With the new constructor, positions 28–35 hold "20240115", 36–47 and 48–49 are spaces, 50–57 hold "20240201", and 58–79 are spaces. That is the same layout a `Date` for those days gives today. Now take "202402" or "2024-02-01" as the new date. It is refused with the eight-digit message and never reaches `fillNumericString`-style padding or a partial copy. TC26 with old date "20240115" still fails with "OldPaymentDate only used for TC27, TC28 and TC29.".

One side effect needs checking. A subclass call that passes a bare `null` literal for both date arguments becomes ambiguous between the two constructors. Subclasses probably pass typed `Date` variables, which still resolve to the old constructor, but compiling the subclasses will confirm it. The file header claims the dates here are `java.util.Date` values, so I will reword it to mention both forms. The import of `Date` stays, since the original constructor keeps its signature.

A test should build the same record for each code through both constructors and compare the bytes. It should pin the TC26, TC27 and TC29 rejection messages for the string path. It should also check that a short, long or non-numeric date string is refused. Finally, a null new `Date` should still end in a `NullPointerException` only after the other checks pass.

@@ -2,8 +2,9 @@
  * Builds an outgoing record for transaction code 26, 27, 28 or 29 in the constructor. It uses the
  * same positions as the 23–25 builder for bankgiro, payer number, old date, amount and code, and
  * adds a new payment date at 50–57. Code 26 takes no old date, amount or change code, 27 and 28
- * need the old date, and 29 needs the old date, an amount and a change code of 32 or 82. Unlike
- * the 23–25 builder, the dates here are java.util.Date values.
+ * need the old date, and 29 needs the old date, an amount and a change code of 32 or 82. The
+ * dates can be given either as java.util.Date values or as ready-made eight-digit CCYYMMDD
+ * strings, which are checked for form before being written.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.out;
 
@@ -18,6 +19,31 @@
 
     protected TC_26_27_28_29_Base(int transactionCode, String payeeBankgiroNo, String payerNo, Date oldPaymentDate, Long amount, Integer changeTransactionCode, Date newPaymentDate) {
         super(transactionCode);  // will complain if bad transactionCode
+        fillFields(transactionCode, payeeBankgiroNo, payerNo,
+                oldPaymentDate == null ? null : CCYYMMDDFormat.format(oldPaymentDate),
+                amount, changeTransactionCode,
+                newPaymentDate == null ? null : CCYYMMDDFormat.format(newPaymentDate));
+    }
+
+    /**
+     * Same as the Date variant, but takes the dates as eight-digit CCYYMMDD strings.
+     */
+    protected TC_26_27_28_29_Base(int transactionCode, String payeeBankgiroNo, String payerNo, String oldPaymentDate, Long amount, Integer changeTransactionCode, String newPaymentDate) {
+        super(transactionCode);  // will complain if bad transactionCode
+        if (oldPaymentDate != null)
+            checkCCYYMMDD(oldPaymentDate, "OldPaymentDate");
+        if (newPaymentDate == null)
+            throw new IllegalArgumentException("NewPaymentDate must be specified.");
+        checkCCYYMMDD(newPaymentDate, "NewPaymentDate");
+        fillFields(transactionCode, payeeBankgiroNo, payerNo, oldPaymentDate, amount, changeTransactionCode, newPaymentDate);
+    }
+
+    private static void checkCCYYMMDD(String date, String name) {
+        if (!date.matches("\\d{8}"))
+            throw new IllegalArgumentException(name + " must be eight digits in CCYYMMDD form.");
+    }
+
+    private void fillFields(int transactionCode, String payeeBankgiroNo, String payerNo, String oldPaymentDate, Long amount, Integer changeTransactionCode, String newPaymentDate) {
         if (transactionCode != 26 && transactionCode != 27 && transactionCode != 28 && transactionCode != 29)
             throw new IllegalArgumentException("Expected transactionCode 26, 27, 28 or 29.");
         fillNumericString(2, 10, payeeBankgiroNo);
@@ -26,7 +52,7 @@
             if (transactionCode == 26)
                 throw new IllegalArgumentException("OldPaymentDate only used for TC27, TC28 and TC29.");
             // The old date is written to 28–35 as the first eight formatted bytes.
-            System.arraycopy(CCYYMMDDFormat.format(oldPaymentDate).getBytes(AutoGiroPlugin.ENCODING), 0, record, 28, 8);
+            System.arraycopy(oldPaymentDate.getBytes(AutoGiroPlugin.ENCODING), 0, record, 28, 8);
         } else {
             if (transactionCode != 26)
                 throw new IllegalArgumentException("OldPaymentDate must be specified for TC27, TC28 and TC29.");
@@ -58,7 +84,7 @@
 
         // The new payment date is written for every transaction code, after which positions 58–79
         // are blanked.
-        System.arraycopy(CCYYMMDDFormat.format(newPaymentDate).getBytes(AutoGiroPlugin.ENCODING), 0, record, 50, 8);
+        System.arraycopy(newPaymentDate.getBytes(AutoGiroPlugin.ENCODING), 0, record, 50, 8);
         fillSpaces(58, 22);
     }
 }
